The crash store only sends crashes when someone calls flush, so a long-running process that keeps hitting new crash formats lets the pending batch grow without limit, and nothing goes out until the next explicit flush or until the store is finalized. I want to be able to give the store a limit on how many distinct crash formats may wait in a batch. Reaching that limit should send the batch straight away. Stores created without a limit must behave exactly as they do now, and a negative limit should be rejected.

Right now the store keeps one sanitized `CrashReportTemplate` per message format in a `ConcurrentHashMap`. `add` uses `compute`, so a repeated format only swaps in `withNextAttempt` instead of adding another entry. The map grows by exactly one entry each time an unseen format arrives. It shrinks only when `flush` drains it through `collectCrashes`. `flush` is called explicitly, as the example program and the tests do, or from `finalize`. The store has no way of deciding on its own that a batch has become big enough to send.

That is a real gap for a class whose job is batching. When a caller adds crashes from many code paths and flushes only at shutdown, distinct formats pile up indefinitely. Because `finalize` is the only fallback, a process that runs for a long time may hold every crash until it exits, or until the garbage collector gets to it, which may be never. A size trigger is the usual answer for a batcher: send when the batch is full, and still allow explicit flushes in between.

I want to measure fullness by the number of pending formats, which is `pendingCrashes.size()`. The total number of attempts is the wrong measure. Repeated crashes collapse into one template and cost almost nothing to keep, so counting them would flush a batch that holds one template many times over. It also follows that only an add that creates a new entry can push the map up to the limit. A duplicate cannot, because `compute` only replaces the existing value. So the check only needs to run when `stored.isFirstAttempt()` is true, and that is the value `add` already returns.

I considered a timer-based flush as the other obvious option. It would need a scheduler thread, a lifecycle to stop it, and shutdown handling, none of which the class has today. It would also not bound memory. A size threshold fits into the existing `add` path with no new threads, and it reuses `flush` unchanged, including its synchronization and its empty-batch early return.

For the API I am adding a public constant `NO_FLUSH_THRESHOLD`, set to 0, to mean that automatic flushing is off. Every existing constructor delegates with that value, so `new BatchingCrashStore(meta, env, sanitizer)`, which the example and the tests use, keeps today's behaviour exactly. The test that adds two crashes and checks `size()` equals 2 before flushing must keep passing, and it will. The private constructor gains the threshold parameter and rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is the documented "off" value, so treating a negative one silently as off would hide a caller mistake. I am also adding matching overloads with an extra `int flushThreshold` on both the package-private transport constructor and the public environment constructor. The package-private one is what a test would use with a fake `ReportSender`.

The overloads do not clash with the existing constructors. The private constructor takes `(AppMetadata, ReportSender, Sanitizer, int)`. The package one takes `(AppMetadata, ReportSender, int)`, and the public ones take `(AppMetadata, Environment, Sanitizer[, int])`. The parameter types differ at every position that matters, so current calls resolve as before.

Inside `add` I keep the returned boolean in a local before anything else happens. The flush then runs in a small private helper that checks `flushThreshold > NO_FLUSH_THRESHOLD && pendingCrashes.size() >= flushThreshold`, logs at debug level, and calls `flush()`. The return value of `add` is unchanged. A first occurrence still returns true and a duplicate still returns false, even if the add triggered a send and the map is now empty.

Concurrency needs some care. Two threads can each add a new format and both see the size at or above the threshold. `flush` is synchronized, so they drain one after the other. The second one finds the map empty or smaller, and either returns through the existing "Flush called when crash batch is empty" branch or sends whatever arrived in between. Neither outcome loses or duplicates crashes, because `collectCrashes` removes each key as it reads it. The size read itself is a snapshot and may be slightly stale under contention. That only means a flush can happen one add early or late, which is fine for a soft limit. Whatever `transport.sendCrashes` does on failure will probably now surface from `add` as well as from `flush`. That is consistent with how a failing explicit flush already behaves, so I am not adding separate handling for it.

Here is a worked example with a threshold of 2. Adding format "f1" returns true and leaves size 1, so no flush happens. Adding "f1" again returns false and replaces the template with its next attempt, and the size is still 1. Adding "f2" returns true, the size reaches 2, and that triggers a flush: the transport receives two reports and `isEmpty()` is true right afterwards. Under the present code the same three calls leave two entries pending and send nothing. With a threshold of 1, every new format goes out in its own batch immediately, while repeats of a format that was just sent start a fresh entry and are sent as well. That is also how a later add already behaves after an explicit flush.

The header comment currently describes how `flush` drains the batch and passes it to the `ReportSender`, and it describes the batching contract. It needs a sentence about the optional threshold so it stays accurate. The comment in `add` about where the result comes from still holds. I am adding a short comment explaining why the threshold is only checked for a first attempt.

Tests should pin down several things. With the default constructors nothing is sent automatically, however many formats are added. With a threshold of N, the transport is called exactly once, with N reports, on the add that introduces the N-th distinct format, and not before. Duplicates never trigger a send. The return values of `add` are the same with and without a threshold. A negative threshold throws from the constructor. It would also be worth having a concurrent test in which many threads add distinct formats with a small threshold, checking that the total number of reports sent plus those still pending equals the number of distinct formats added.

@@ -4,6 +4,9 @@
  * stored again. flush drains the map into CrashReport objects built with the app metadata and
  * passes them to the ReportSender in one call. add and contains can run alongside each other,
  * while flush is synchronized so only one drain runs at a time.
+ * An optional flush threshold caps how many distinct formats may wait in the batch: when an add
+ * brings the number of pending formats up to the threshold, the batch is flushed right away. A
+ * threshold of NO_FLUSH_THRESHOLD leaves flushing entirely to explicit flush calls.
  */
 package com.ui.analytics.crash.model;
 
@@ -25,28 +28,44 @@
     
     static final Logger LOG = LoggerFactory.getLogger(BatchingCrashStore.class);
 
+    /** Threshold value that disables automatic flushing, so only explicit flush calls send crashes. */
+    public static final int NO_FLUSH_THRESHOLD = 0;
+
     private final AppMetadata meta;
     private final ReportSender transport;
     private final Sanitizer sanitizer;
     private final ConcurrentHashMap<String, CrashReportTemplate> pendingCrashes;
+    private final int flushThreshold;
 
     private BatchingCrashStore(
             AppMetadata meta,
             ReportSender transport,
-            Sanitizer sanitizer
+            Sanitizer sanitizer,
+            int flushThreshold
     ) {
+        if (flushThreshold < 0)
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
         this.meta = meta;
         this.transport = transport;
         this.pendingCrashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.flushThreshold = flushThreshold;
     }
 
     BatchingCrashStore(AppMetadata meta, ReportSender transport) {
-        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT));
+        this(meta, transport, NO_FLUSH_THRESHOLD);
+    }
+
+    BatchingCrashStore(AppMetadata meta, ReportSender transport, int flushThreshold) {
+        this(meta, transport, new Sanitizer(SanitizerRules.DEFAULT), flushThreshold);
     }
 
     public BatchingCrashStore(AppMetadata meta, Environment env, Sanitizer sanitizer) {
-        this(meta, new HttpReportSender(env), sanitizer);
+        this(meta, env, sanitizer, NO_FLUSH_THRESHOLD);
+    }
+
+    public BatchingCrashStore(AppMetadata meta, Environment env, Sanitizer sanitizer, int flushThreshold) {
+        this(meta, new HttpReportSender(env), sanitizer, flushThreshold);
     }
 
     @Override
@@ -79,7 +98,21 @@
         
         // The result comes from the stored template's isFirstAttempt, which is how add reports a
         // duplicate format as false.
-        return stored.isFirstAttempt();
+        boolean firstAttempt = stored.isFirstAttempt();
+
+        // Only a new format grows the batch, so only then can it reach the flush threshold.
+        if (firstAttempt)
+            flushIfThresholdReached();
+        return firstAttempt;
+    }
+
+    private void flushIfThresholdReached() {
+        // Several threads may pass this check together; flush is synchronized, so they drain one
+        // after another and a later drain that finds the map empty only logs and returns.
+        if (flushThreshold > NO_FLUSH_THRESHOLD && pendingCrashes.size() >= flushThreshold) {
+            LOG.debug("Crash batch reached flush threshold {}", flushThreshold);
+            flush();
+        }
     }
 
     @Override
